The confirmation dialog can only be answered with the mouse. Pressing Escape does nothing, even though that is the usual way to back out of a Yes/No/Cancel question. Pressing Escape while the dialog has focus should count as Cancel, so keyboard users can dismiss it just like with the Cancel button.

Today the dialog wires only action listeners to its three buttons, and actionPerformed is the only place that sets fAnswer and closes the window. Nothing in the dialog listens for keys. When focus sits on one of the buttons and the user presses Escape, no handler of this dialog reacts. The modal dialog stays up and the caller stays blocked until someone reaches for the mouse.

I want Escape to behave exactly like pressing Cancel: store CANCEL in fAnswer, then hide and dispose the dialog so the blocked caller resumes. One approach is to synthesize an ActionEvent from fCancelButton and feed it to actionPerformed. That routes through identity matching on a fake event, which is roundabout. Instead I will use one shared KeyAdapter, written as an anonymous inner class, which checks for KeyEvent.VK_ESCAPE and does the same three steps the Cancel branch leads to. Keyboard focus in an AWT dialog normally rests on one of the buttons rather than the window, so I attach the listener to all three buttons as well as to the dialog itself. That way Escape works wherever focus happens to be. Other keys fall through untouched, so Tab traversal and any platform handling of Enter or Space on a button stay as they are. KeyAdapter and KeyEvent need imports next to the existing event imports.

The callers switch on getAnswer and handle YES and NO. A CANCEL from Escape therefore reaches them the same way a Cancel click does, so no caller changes. Closing through the window frame is handled by DialogAdapter and is probably unaffected.

Consider the Yes button focused and Escape pressed. Currently the dialog remains open and getAnswer would still return 0 if the dialog were ever closed some other way. With the listener, fAnswer becomes CANCEL (3), the dialog hides, and getAnswer returns 3. Pressing Escape with the No button focused gives the same 3, not 2. A test should pin down that Escape from any button yields CANCEL and closes the dialog, and that a non-Escape key leaves fAnswer unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 class ConfirmDialog extends Dialog
@@ -73,6 +75,24 @@
 		fYesButton.addActionListener(this);
 		fNoButton.addActionListener(this);
 		fCancelButton.addActionListener(this);
+		
+		// Escape answers Cancel, whichever button currently has the focus.
+		KeyAdapter escapeAdapter = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					fAnswer = CANCEL;
+					setVisible(false);
+					dispose();
+				}
+			}
+		};
+		addKeyListener(escapeAdapter);
+		fYesButton.addKeyListener(escapeAdapter);
+		fNoButton.addKeyListener(escapeAdapter);
+		fCancelButton.addKeyListener(escapeAdapter);
 		
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 10));
